On the account info screen, when a newly picked avatar fails to upload, the whole save stops there with only a message asking the user to try again. The new name and introduction are never sent, even though nothing is wrong with them. When the upload fails, let the user choose between trying again, saving just the name and introduction with the avatar the account had when the screen opened, or going back to the form with nothing sent. If the screen has already closed by then, keep today's short message. Successful uploads should behave as they do now.

Save checks the name, uploads a picked avatar and hands the values to saveInfo, in that order. The upload therefore stands in front of everything else. In the continuation, a faulted task or a null result leads to failed with the text 头像上传失败,请重试. and then return null. The code that stores upload_url and goes on with the save sits below that return, so a failed upload means the name and introduction never leave the device.

The avatar is usually the heaviest part of this save and the likeliest to fail on a weak connection, while the name and introduction are two short strings. A user who corrects a typo and also picks a picture is blocked by the picture. The message offers only a retry, and the screen gives no hint that the text could be saved separately.

Sending the text automatically after a failed upload would be simpler, but I reject it. The screen probably closes after a successful save, and the user would leave believing that the new picture had been stored. Whether the picture matters enough to wait for is the user's decision, so the failure branch should ask. A plain platform AlertDialog is enough: one button to retry, one to save only the text, and one to cancel.

Retry can simply run save again. The picked file is still held in mAvatarPath, because the failure branch does not touch it, and save already covers the name check and the upload. A separate upload method just for retrying would duplicate that path. If the second attempt fails too, the same question comes back, which is the right outcome.

Saving only the text needs more care than calling saveInfo directly. On a successful upload the continuation writes upload_url into mParams.avatar_url before the info is sent, and saveInfo can itself end in failed. From then on mParams holds an avatar that the account may never have accepted. To keep the promise of leaving the avatar alone, I need the address from when the screen opened, so the constructor should remember params.avatar_url right after it stores params.

Take an account whose avatar_url is old.jpg, where the user picks a picture and its upload faults. Under the present lines the result is the failure message, and saveInfo is not reached. Under the new lines the question appears. Choosing 仅保存资料 puts old.jpg into mParams.avatar_url, shows 正在保存... and calls saveInfo, so the name and introduction go out with the old avatar. Choosing 取消 sends nothing.

The second example shows why the remembered value is needed. Starting from old.jpg, the user picks one picture, it uploads as a.jpg, and saveInfo then fails. The user picks a different picture, and this time the upload faults. Without the remembered address, a text-only save would send a.jpg, a picture the user has since replaced. With it, old.jpg goes out. If the account had no avatar at first, the remembered value is null or empty, and that same value is restored.

The dialog brings a risk that a short message does not have: it needs a live window. The continuation runs on Task.UI_THREAD_EXECUTOR whenever the upload ends, and by then the activity may be finishing or destroyed. Showing a dialog at that point throws, and because this happens inside a continuation the exception would probably just end up in the returned task, leaving the user with nothing. So in that state I keep the present call to failed with its present text. The destroyed check only exists from JELLY_BEAN_MR1, so it sits behind a version test in case the app supports older devices.

When the question does appear, the progress dialog has to go first, otherwise the two would overlap. failed probably does that already, but it also shows its message, which would only repeat the question, so I call hideProgressDialog directly here. The text-only path then shows progress again before saveInfo, because saveInfo ends with saved() or failed() and both belong to a save in progress. Dismissing the question with the back key acts like cancel: no listener runs, and the picked file and typed text stay in place for another save.

Nothing changes for the concrete presenter. AccountInfoEditPresenter still implements only saveInfo and calls saved and failed as before, and the activity still forwards its results through handleActivityResult. The new helpers can be private, and the success branch stays as it is. The class comment describes save as a straight sequence, so it should also mention the choice after a failed upload.

Tests should pin down each answer after a faulted upload: retry starts another upload, the text-only button reaches saveInfo with the avatar address the screen opened with, and cancel reaches neither. The sequence with a.jpg deserves its own case, since a simpler version would pass every other check and still get it wrong. One more should finish the activity before the upload fails and expect the short message with no dialog. Any existing test that expects that message while the screen is open would need to look for the question instead; whether there is one still has to be checked.

@@ -1,7 +1,10 @@
 package com.evvarel.meiya.ui.user.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.evvarel.meiya.cmpts.upload.UploadManager;
@@ -16,7 +19,8 @@
 /**
  * The account info screen's work: the params' avatar, name and introduction are shown, a new
  * avatar is picked (cropped square), and save checks the name, uploads a picked avatar and hands
- * the values to saveInfo.
+ * the values to saveInfo. When the upload fails, the user chooses between trying again, saving the
+ * name and introduction alone, and going back to the form.
  */
 public abstract class AccountInfoPresenter {
     static final int REQUEST_CODE_AVATAR = 1101;
@@ -26,10 +30,13 @@
     private final FrescoImageLoader mImageLoader = new FrescoImageLoader();
     /** The picked avatar's local file, uploaded at save; null while none is picked. */
     private String mAvatarPath;
+    /** The avatar the account had when the screen opened, kept when the picked one is left out. */
+    private final String mSavedAvatarUrl;
 
     AccountInfoPresenter(AccountInfoEditActivity activity, AccountInfoParams params) {
         mActivity = activity;
         mParams = params;
+        mSavedAvatarUrl = params.avatar_url;
         if (!TextUtils.isEmpty(params.avatar_url)) {
             mImageLoader.display(params.avatar_url, activity.ivAvatar);
         }
@@ -75,7 +82,7 @@
             @Override
             public Void then(Task<UploadedImage> task) throws Exception {
                 if (task.isFaulted() || task.getResult() == null) {
-                    failed("头像上传失败,请重试.");
+                    avatarUploadFailed();
                     return null;
                 }
                 mParams.avatar_url = task.getResult().upload_url;
@@ -83,6 +90,47 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /** Asks how to go on without the uploaded avatar; nothing is sent until the user answers. */
+    private void avatarUploadFailed() {
+        if (isScreenGone()) {
+            failed("头像上传失败,请重试.");
+            return;
+        }
+        mActivity.hideProgressDialog();
+        new AlertDialog.Builder(mActivity)
+                .setMessage("头像上传失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("仅保存资料", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWithoutAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Whether the activity can no longer show a dialog. */
+    private boolean isScreenGone() {
+        return mActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
+    }
+
+    /**
+     * Saves the name and introduction with the avatar the screen opened with. An earlier save may
+     * have put an uploaded avatar into mParams and then failed, so the address is set back first.
+     */
+    private void saveWithoutAvatar() {
+        mParams.avatar_url = mSavedAvatarUrl;
+        mActivity.showProgressDialog("正在保存...");
+        saveInfo();
     }
 
     /** Sends mParams to the server; ends with saved() or failed(). */
